The install test reads the intents started from the reopened details screen, but it never checks that nothing beyond them was started. A missing intent also surfaces as a bare NullPointerException. The test should require exactly the expected launches and fail with a clear message otherwise.

After the reopened details screen is checked, the test clicks `R.id.positive_button` and compares the next started activity's component with `com.example.notes.Main`. It then clicks the views tagged 6, 15 and 16, and pops three started intents, comparing each decoded data string with the expected `tel:`, `http:` and `mailto:` values. Nothing confirms that these are the only launches. If the positive button also queued a second activity, or a tag click started an extra intent, the queue would still hold something and the test would pass. Separately, `getNextStartedActivity().getDataString()` is chained directly. When a click starts nothing, the result is a NullPointerException inside the assertion line, with no hint of which contact was expected.

I want to hold the count of launches exactly. I don't want to guess at intent actions or flags the app may use, so I'll only assert on what the shadow already exposes. Right after the Main component check, the shadow's queue should be empty, so the contact intents are the only ones left when the tags are clicked. Inside the contact loop, I take the intent into a local `Intent` and `assertNotNull` it, naming the expected contact. After the loop, an `assertNull` checks that the three clicks left nothing else queued. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Every existing check stays as it is. The order comment "The last started comes first" and the `Uri.decode` comment still hold and move with the comparison. The `Intent` type is already imported.

For an example, suppose the first-clicked tag starts nothing. The shadow then yields the tel and web intents and then null. Today the third pass throws a NullPointerException. With the new lines it fails with "no intent started for mailto:notes@example.com". Suppose instead the positive button starts Main plus one more activity. Today the extra intent stays queued beneath the contact intents, and the test passes. With the new lines, the `assertNull` just after the component check fails right where the stray launch happened.

@@ -7,6 +7,8 @@
 package com.market.market11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         again.findViewById(R.id.positive_button).performClick();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
                 shadowOf(again).getNextStartedActivity().getComponent());
+        // The positive button starts the Main activity and nothing else.
+        assertNull(shadowOf(again).getNextStartedActivity());
         View content = again.findViewById(R.id.content_area);
         // The tags are clicked in this order, and each click records a started intent on the
         // activity's shadow.
@@ -56,10 +60,13 @@
         // The last started comes first.
         for (String contact : new String[] {"tel:+15550100", "http://notes.example.com/",
                 "mailto:notes@example.com"}) {
+            Intent started = shadowOf(again).getNextStartedActivity();
+            assertNotNull("no intent started for " + contact, started);
             // Uri.decode undoes any percent-encoding in the data string before the comparison.
-            assertEquals(contact,
-                    Uri.decode(shadowOf(again).getNextStartedActivity().getDataString()));
+            assertEquals(contact, Uri.decode(started.getDataString()));
         }
+        // The three clicks start exactly three intents; nothing else is queued.
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         final Activity downloads = MarketHost.start(MyDownloadsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDownloadsActivity.class));
